The loading spinner always closes when the user presses back or taps outside it, even while a request that the screen waits on is still running. Screens that must block until the work finishes need a way to build a spinner that cannot be cancelled. Existing callers should behave as they do today.

Today loading() builds the spinner layout, calls setContentView and returns the dialog. It never touches cancellation, so the dialog keeps the platform default: cancelable. A back press or a tap outside the dark rounded box dismisses the spinner. The base activities and fragments show it around HTTP calls. A user can therefore make the spinner vanish while the request is still in flight and then interact with a half-loaded screen. The caller cannot even opt out without reaching into the Dialog itself after construction.

I want an option on the loading builder itself, so the choice sits next to creating the spinner. loading() turns into a thin call to loading(true), and the real work moves to loading(boolean cancelable). The new method ends with setCancelable(cancelable) right after setContentView. I prefer this to a separate setter on the class because the fluent style already returns this from loading(), and callers write new DialogWindow(...).loading() in one expression. I also avoid calling setCanceledOnTouchOutside. Its default depends on the dialog theme, and setCancelable(false) already blocks both the back key and outside taps, because Dialog only cancels on an outside touch when it is cancelable.

For compatibility, loading() passes true. That matches the Dialog default, so every existing caller keeps the same behaviour. One edge case is that cancelability is state on the dialog, not on the layout. If someone calls loading(false) and later loading(layoutId) on the same instance, it stays non-cancelable. That seems right, since it is the same window. The custom-layout variant is left alone because its users, such as the camera picker, probably want tap-to-close.

Take new DialogWindow(activity).loading(false).show("加载中"). Under the current lines there is no such method. With plain loading(), a back press dismisses the spinner. Under the new lines, the back press and outside taps are ignored, and only a call from code, such as dismiss(), cancel() or recycle(), closes it. Plain loading() followed by a back press still dismisses, as before. A test should pin down that isShowing() stays true after a simulated back press for loading(false) and becomes false for loading().

@@ -41,6 +41,13 @@
      * 加载框(圆形进度条+文字)
      */
     public DialogWindow loading() {
+        return loading(true);
+    }
+
+    /**
+     * 加载框(圆形进度条+文字), cancelable为false时返回键和点击外部都不会关闭
+     */
+    public DialogWindow loading(boolean cancelable) {
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp scaled by density: at density 3 the padding is 48 px and the corner
@@ -62,6 +69,8 @@
         messageTv.setVisibility(View.GONE);
         layout.addView(messageTv);
         setContentView(layout);
+        // Dialog is cancelable by default, so loading() keeps the old behaviour.
+        setCancelable(cancelable);
         return this;
     }
 
